The background-exit monitor fails silently in several places where it should say what went wrong. The crash, ANR and page-cleared paths cast the listener without checking it, so a missing or unexpected listener throws. Inside the delay executor that exception ends up in a future nobody reads. The importance scan has no answer for a missing process list. A Bg_Exception broadcast without a scene pushes a meaningless "35null" entry, and the existing "Scene is empty" reason can never be recorded. Each of these cases should be handled and logged, and the state left consistent.

Three hooks hand events to the listener: onCrash, onAnrEvent and the page-cleared branch of the onForeground task. Each one casts this.listener straight to ExceptionRecorder. onCrash and onAnrEvent check for null first. The foreground task does not check at all. Today the only listener installed is an ExceptionRecorder, so the cast usually holds. Still, the field is public and typed as the empty ExceptionListener marker, and a crash or ANR can arrive before the listener is set. A ClassCastException thrown from inside onCrash is about the worst place to fail.

The foreground and background work runs as plain Runnables passed to delayExecutor.schedule. A ScheduledExecutorService catches whatever a task throws and stores it in the returned ScheduledFuture. Both call sites discard that future, so any failure vanishes. If bgState is 1 and the background page has resumed since lastBgTime while the listener is still null, the foreground task throws a NullPointerException at the recordException call. Nothing is logged, and the type 5 event is lost without a trace. The background task has the same weakness for anything its body might throw.

I want one place that delivers an event to the listener. It reads the field once into a local so the checks and the call see the same object. If there is no listener, it logs that the event of that type was dropped. If the listener is of another type, it logs the class name. Otherwise it calls recordException and catches anything that call throws. It returns whether the event was delivered. onCrash and onAnrEvent keep their success log and only print it when delivery worked, which matches today's behaviour: the log line used to come after the record call. The foreground task calls the same method for type 5. pageCleared is still set before delivery, exactly as now, so later foregrounds still stop after their state writes even if delivery failed.

I considered an instanceof check at each of the three call sites instead. That would repeat the same logging three times, and it would not cover recordException itself throwing. One method keeps the messages consistent and is the natural way to mend the ExceptionListener comment, which claims every user casts the field.

For the executor, I will wrap both Runnables in a small static wrapper. It runs the task, catches Throwable and logs the task name with the exception. Wrapping at the schedule call changes only the opening and closing lines of each anonymous class. Both bodies stay as they are, and ordering on the single thread is unaffected. Wrapping each body in its own try block would re-indent dozens of lines for the same effect. Reading the future somewhere is not an option, since nothing waits on it.

Inside the background task, ProcessInfoUtils.getRunningProcesses feeds a for-each loop directly, so a null return would throw. The wrapper would now catch that, but the scan's timing would then never be evaluated. I would rather handle it where it happens. When the list is null, I log it and substitute an empty list. The loop then finds nothing, no keys 27 to 29 are written, and importanceChecked is still computed from the elapsed time exactly as before. The earlier flush of keys 12 to 15, 25, 13, 33 and 34 has already happened, so the main background record is unaffected.

The broadcast receiver has a related gap. It builds the scene name as "35" plus the extra before checking anything. A missing extra therefore turns into "35null", and the exit branch's TextUtils.isEmpty(str2) check is always false. The "Scene is empty" reason can never be recorded. On enter, I will check the raw extra and ignore and log a broadcast with no scene, instead of pushing "35null". On exit, I will test the raw extra under the class lock, so a sceneless exit sets exitReason to "Scene is empty", the text the code already intends. I also log when the named scene is not in the stack. exitReason stays unchanged in that case, as the existing comment promises, because a new reason string would be a new value in the stored key 34.

Here is an example of the enter path. A broadcast with flag true and no scene extra currently pushes "35null". At the next background switch, the "35" prefix is stripped and "null" is stored under key 33 as if it were a real scene. With the change, the broadcast is logged and ignored. If the stack is otherwise empty, key 33 gets "".

Here is an example of the exit path. A broadcast with flag false and no scene, arriving while the stack holds "35pay", currently removes "35null". Nothing is found and exitReason stays "null". With the change, exitReason becomes "Scene is empty" and the stack keeps "35pay".

Some edge cases need care. The empty-stack check now comes after the empty-scene check. An exit without a scene on an empty stack therefore reports "Scene is empty" rather than "Scene list is empty", which names the more basic fault first. A crash before the initialization code has set the listener used to be skipped silently. It is still skipped, but now leaves a debug line. The delivery method is private and is called from an anonymous inner class through StateChangeMonitor.this, which Java allows. The wrapper swallows the exception after logging it, which is what the executor already did, only invisibly.

The public surface stays as it is: onCrash, onAnrEvent, enterScene, isDurationExpired, the listener field and the receiver class keep their signatures. The setup code that assigns the listener and schedules the initialization task, and the code that reads lastExitInfo or reportFormatter, compile and behave the same. One new import is needed for Collections. The comments on onCrash, onAnrEvent, the receiver and ExceptionListener have to be rewritten where they describe the old casting or the "35null" behaviour.

A test should check these cases. With a null listener, onCrash(…, true) does not throw and records nothing. With a non-ExceptionRecorder listener, the same holds. A foreground task with bgState 1, a matching resumed page and a null listener sets pageCleared without an uncaught exception. A background switch with a null process list still writes key 15. The receiver ignores an enter without a scene and sets exitReason to "Scene is empty" for an exit without one, with the stack unchanged.

@@ -38,6 +38,7 @@
 import com.meituan.snare.CrashListener;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -103,18 +104,57 @@
     public static String exitReason = "null";
     public static final StateChangeMonitor instance = new StateChangeMonitor();
     /**
-     * Java crashes are recorded as type 1 and native ones as type 2, with the current time. The
-     * listener must be an ExceptionRecorder, because it is cast.
+     * Java crashes are recorded as type 1 and native ones as type 2, with the current time. A
+     * missing listener, or one that is not an ExceptionRecorder, is logged and the crash is not
+     * recorded, so the crash path itself never throws here.
      */
     @Override
     public final void onCrash(String str, boolean isJava) {
-        if (this.listener != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int i = isJava ? 1 : 2;
-            ExceptionRecorder exceptionRecorder = (ExceptionRecorder) this.listener;
-            exceptionRecorder.recordException(currentTimeMillis, i);
+        int i = isJava ? 1 : 2;
+        if (dispatchException(System.currentTimeMillis(), i)) {
             MetricsLog.debugFormattedSafe("Metrics.BgExp", "onCrash isJava:%b", Boolean.valueOf(isJava));
         }
+    }
+
+    /**
+     * Passes an event to the listener when it is an ExceptionRecorder. When there is no listener,
+     * when it has another type, or when recording throws, the reason is logged and false is
+     * returned, so crash, ANR and executor paths do not fail because of the listener.
+     */
+    private boolean dispatchException(long time, int type) {
+        ExceptionListener current = this.listener;
+        if (current == null) {
+            MetricsLog.debugFormattedSafe("Metrics.BgExp", "drop exception type %d: no listener", Integer.valueOf(type));
+            return false;
+        }
+        if (!(current instanceof ExceptionRecorder)) {
+            MetricsLog.debugFormattedSafe("Metrics.BgExp", "drop exception type %d: unsupported listener %s", Integer.valueOf(type), current.getClass().getName());
+            return false;
+        }
+        try {
+            ((ExceptionRecorder) current).recordException(time, type);
+            return true;
+        } catch (Throwable t) {
+            MetricsLog.debugFormattedSafe("Metrics.BgExp", "record exception type %d failed: %s", Integer.valueOf(type), t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a delay-executor task so that a failure is logged with the task's name. Otherwise the
+     * executor keeps the exception in a future that nobody reads and the failure goes unseen.
+     */
+    private static Runnable guardTask(final String name, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    MetricsLog.debugFormattedSafe("Metrics.BgExp", "%s task failed: %s", name, t.toString());
+                }
+            }
+        };
     }
 
     /**
@@ -208,7 +248,7 @@
      */
     @Override
     public final void onForeground() {
-        this.delayExecutor.schedule(new Runnable() {
+        this.delayExecutor.schedule(guardTask("onForeground", new Runnable() {
             @Override
             public final void run() {
                 if (!StateChangeMonitor.this.initialized) {
@@ -265,14 +305,13 @@
                         // A detected clearing is passed to the listener as type 5 with the current
                         // time.
                         if (StateChangeMonitor.this.pageCleared) {
-                            ExceptionRecorder exceptionRecorder = (ExceptionRecorder) StateChangeMonitor.this.listener;
-                            exceptionRecorder.recordException(System.currentTimeMillis(), 5);
+                            StateChangeMonitor.this.dispatchException(System.currentTimeMillis(), 5);
                             MetricsLog.debug("Metrics.BgExp", "toFg: find page cleared");
                         }
                     }
                 }
             }
-        }, 0, TimeUnit.MILLISECONDS);
+        }), 0, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -295,19 +334,19 @@
     public final void onActivityStopped(@NonNull Activity activity) {
     }
     /**
-     * An ANR is passed on as type 3 with the event's timestamp.
+     * An ANR is passed on as type 3 with the event's timestamp; an unusable listener is logged
+     * instead of thrown on.
      */
     @Override
     public final void onAnrEvent(long currentTimeMillis, String str, List<StackInfo> list, AnrTrigger anrTrigger, JSONObject jSONObject) {
-        if (this.listener != null) {
-            ((ExceptionRecorder) this.listener).recordException(currentTimeMillis, 3);
+        if (dispatchException(currentTimeMillis, 3)) {
             MetricsLog.debug("Metrics.BgExp", "onAnrEvent");
         }
     }
 
     @Override
     public final void onBackground() {
-        this.delayExecutor.schedule(new Runnable() {
+        this.delayExecutor.schedule(guardTask("onBackground", new Runnable() {
             @Override
             public final void run() {
                 if (!StateChangeMonitor.this.initialized) {
@@ -357,6 +396,11 @@
                 if (!StateChangeMonitor.this.importanceChecked) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     List<ActivityManager.RunningAppProcessInfo> runningProcesses = ProcessInfoUtils.getRunningProcesses(AppContextHolder.InstanceHolder.INSTANCE.getContext());
+                    if (runningProcesses == null) {
+                        // No process list means no importance data; the scan still times itself.
+                        MetricsLog.debug("Metrics.BgExp", "toBg: running processes unavailable, skip importance");
+                        runningProcesses = Collections.emptyList();
+                    }
                     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
                         if (!(runningAppProcessInfo == null || runningAppProcessInfo.importance != 100 || runningAppProcessInfo.pid != StateChangeMonitor.this.pid)) {
                             int reasonCode = runningAppProcessInfo.importanceReasonCode;
@@ -378,7 +422,7 @@
                     StateChangeMonitor.this.importanceChecked = SystemClock.uptimeMillis() - uptimeMillis > 200;
                 }
             }
-        }, 0L, TimeUnit.MILLISECONDS);
+        }), 0L, TimeUnit.MILLISECONDS);
     }
 
 
@@ -396,6 +440,11 @@
                 String stringExtra = intent.getStringExtra("scene");
                 if (booleanExtra) {
                     if (MetricsReporter.instance.enabled) {
+                        // A broadcast without a scene is ignored instead of entering "35null".
+                        if (TextUtils.isEmpty(stringExtra)) {
+                            MetricsLog.debug("Metrics.BgExp", "onEnterScene: scene extra missing, ignored");
+                            return;
+                        }
                         String str = String.valueOf(35) + stringExtra;
                         StateChangeMonitor instance = StateChangeMonitor.instance;
                         StateChangeMonitor.enterScene(str);
@@ -404,16 +453,18 @@
                     String str2 = String.valueOf(35) + stringExtra;
                     StateChangeMonitor instance2 = StateChangeMonitor.instance;
                     // This class lock is the same one enterScene takes, so entering and exiting do
-                    // not interleave on the stack. A null scene extra becomes "35null" through
-                    // string concatenation. Removing a name that is not in the stack leaves both
-                    // the stack and exitReason unchanged.
+                    // not interleave on the stack. A missing or empty scene extra is recorded as
+                    // "Scene is empty". Removing a name that is not in the stack is logged and
+                    // leaves both the stack and exitReason unchanged.
                     synchronized (StateChangeMonitor.class) {
-                        if (TextUtils.isEmpty(str2)) {
+                        if (TextUtils.isEmpty(stringExtra)) {
                             StateChangeMonitor.exitReason = "Scene is empty";
                         } else if (StateChangeMonitor.sceneStack.isEmpty()) {
                             StateChangeMonitor.exitReason = "Scene list is empty";
                         } else {
-                            StateChangeMonitor.sceneStack.remove(str2);
+                            if (!StateChangeMonitor.sceneStack.remove(str2)) {
+                                MetricsLog.debugFormattedSafe("Metrics.BgExp", "onExitScene: %s not in list", (Object) str2);
+                            }
                             MetricsLog.debugFormattedSafe("Metrics.BgExp", "onExitScene-list: %s", (Object) StateChangeMonitor.sceneStack);
                         }
                     }
@@ -423,7 +474,8 @@
     }
 
     /**
-     * An empty marker type; each place that uses the listener field casts it to ExceptionRecorder.
+     * An empty marker type; events reach the listener only when it is an ExceptionRecorder, and
+     * any other listener is logged and skipped.
      */
     public interface ExceptionListener {
     }
